The tests for UpdateSystemSetupEvent can pass while the event itself is wrong. Unequal events are compared in one direction only, and two events built from the same user and GUID are never compared. The action code and action string are checked only on an event without a user or GUID. The constructor test looks at a single pair of values.

Sharpen these tests so that a one-sided or partial comparison, a value shared between events, or a wrong code or name on an event with a user and GUID makes them fail. Every existing check must stay.

The equality test is strict about equal events and lax about unequal ones. For event1 and event2 it asserts equality both ways, and its own comment gives the reason: each object runs its own equals. For the unequal pairs that reasoning is dropped. event1.equals(event3) is asserted false, and so is event1.equals(event2) after the action request changes, but neither is asked in reverse. An equals that wrongly says yes from the other side gets through.

The values in the test make this concrete. The GUIDs are "guid" for event1 and "other_guid" for event3. Suppose equals only checked that its own GUID ends with the other one. From event1 the question is whether "guid" ends with "other_guid", which is false, so the present assertion is satisfied. From event3 the question is whether "other_guid" ends with "guid", which is true, and nothing asks it today. With the reverse assertion in place, that fault fails the test.

The action request has the same gap. event1 holds 34543 and event2 moves to 55555. If equals used a greater-or-equal comparison by mistake, event1 would answer false because 34543 is below 55555, and the present check passes. event2 would answer true, and the test ends without asking. Asserting that event2.equals(event1) is false closes this. I don't claim the event has either fault; the point is that the test can't currently tell.

There is also no plain positive case. The equal pair that the test uses differs in user on purpose, to show that the user is ignored. That is worth keeping, but it leaves out the simplest promise: two separate events built from the same user and GUID, with the same request, are equal. I add event4 for this, built exactly like event1 and given 34543 along with the others. The comment that says all three share an action request then has to say four.

event4 is useful again at the end. Once event2 has moved to 55555, I raise event1 to 55555 as well. event1 and event2 must then be equal again in both directions, which shows that the earlier inequality came from the values and not merely from one object having been modified. event4 still holds 34543, so it now differs from event1 in the request and in nothing else. Both directions must be false there, with no difference in user to cloud the result.

The order of those steps matters. The assertions that event1 and event4 are equal have to come before event1 moves, and the ones that they are unequal after it. The event3 comparisons stay ahead of any change to a request, while all four events still hold 34543, so that only the GUID separates event1 from event3. I also compare event2 with event3, where user and GUID both differ, because ignoring the user must not make the GUID difference disappear.

The action code test calls setActionCode() on the shared event and expects 2000, without giving that event a user or GUID in the test. The action string test does the same with "UpdateSystemSetupEvent". Events in real use probably carry a user and a GUID, so I repeat both checks on one built from "user" and "guid". In the code test I also assert that the user and GUID are still "user" and "guid" afterwards, since setting a code has no business touching them. Both results should hold already, because neither the code nor the name ought to depend on who raised the event.

The constructor test checks one user and one GUID on one event. If the user ended up in storage shared between events, that test would still read back "user" and pass. The equality test wouldn't notice either, as equality ignores the user. So I build a second event from "other_user" and "other_guid", check that it returns its own values, and then read the first event again. With shared storage the first event would now return "other_user" where "user" is expected; with correct storage all four reads match.

I considered moving the event with a user and GUID into the shared fixture, next to event. Only two tests need it, each needs one line to build it, and the equality test already builds its events locally, so a local variable is the smaller step. I also considered splitting the equality test into several methods. That would give narrower failures, but the cases depend on the same events and on the order in which the requests change, so I keep them together. I leave hash codes out, since nothing in these tests says what the event promises there.

No existing assertion goes away and no test method changes its name. The suite registers this test by its class, so the extra checks run with the existing methods and need no registration. The class comment lists the constructor, the action code and equality as all that is covered; it already omits the action string, so I correct it and mention that unequal events are compared both ways. What still has to be confirmed is that the event passes the stronger checks. If one of them fails, the fault is most likely in the event, and the assertion should not be softened.

@@ -3,8 +3,9 @@
 import junit.framework.TestCase;
 
 /**
- * Tests UpdateSystemSetupEvent. It has no OIDs, so only the constructor, the action code and
- * equality are covered.
+ * Tests UpdateSystemSetupEvent. It has no OIDs, so only the constructor, the action code, the
+ * action string and equality are covered. Unequal events are compared in both directions, and the
+ * action code and action string are also checked on an event that carries a user and a GUID.
  */
 public class UpdateSystemSetupEventTest extends TestCase {
 
@@ -38,10 +39,14 @@
 		UpdateSystemSetupEvent event2 = new UpdateSystemSetupEvent("other_user", "guid");
 		UpdateSystemSetupEvent event3 = new UpdateSystemSetupEvent("user", "other_guid");
 
-		// All three share an action request, so event3 differs only by its GUID.
+		// event4 is built exactly like event1, so the two must be equal.
+		UpdateSystemSetupEvent event4 = new UpdateSystemSetupEvent("user", "guid");
+
+		// All four share an action request, so event3 differs from event1 only by its GUID.
 		event1.setActionRequest(34543L);
 		event2.setActionRequest(34543L);
 		event3.setActionRequest(34543L);
+		event4.setActionRequest(34543L);
 		
 		// Does not equal null
 		assertFalse(event1.equals(null));  // Rather silly to pass null to an equals(), but ... 
@@ -57,13 +62,33 @@
 		// Reverse direction, because each object runs its own equals.
 		assertTrue(event2.equals(event1));
 		
+		// Equals a separate event with the same user, GUID and action request
+		assertTrue(event1.equals(event4));
+		assertTrue(event4.equals(event1));
+		
 		// Does not equal events with another GUID
 		assertFalse(event1.equals(event3));
+		// "other_guid" ends with "guid", so a partial match would only show in this direction.
+		assertFalse(event3.equals(event1));
+		// Ignoring the user must not hide the different GUID.
+		assertFalse(event2.equals(event3));
+		assertFalse(event3.equals(event2));
 		
 		// ActionRequest must match
 		event2.setActionRequest(55555L);
 		// The GUID still matches, but the changed action request must break equality.
 		assertFalse(event1.equals(event2));
+		// Also when asked from the event with the larger action request.
+		assertFalse(event2.equals(event1));
+		
+		// Equal again as soon as both hold the new action request
+		event1.setActionRequest(55555L);
+		assertTrue(event1.equals(event2));
+		assertTrue(event2.equals(event1));
+		
+		// event4 kept the old action request, which is now its only difference from event1.
+		assertFalse(event1.equals(event4));
+		assertFalse(event4.equals(event1));
 	}
 
 	/**
@@ -73,6 +98,13 @@
 		event.setActionCode();
 		// Checks that setActionCode() stores 2000.
 		assertEquals(2000, event.getActionCode());
+		
+		// An event with a user and GUID gets the same code and keeps both values.
+		UpdateSystemSetupEvent identifiedEvent = new UpdateSystemSetupEvent("user", "guid");
+		identifiedEvent.setActionCode();
+		assertEquals(2000, identifiedEvent.getActionCode());
+		assertEquals("user", identifiedEvent.getUser());
+		assertEquals("guid", identifiedEvent.getGUID());
 	}
 
 	/**
@@ -84,6 +116,15 @@
 		assertEquals("user", event.getUser());
 		// The two-argument constructor passes the user and GUID straight through to ActionEvent.
 		assertEquals("guid", event.getGUID());
+		
+		// A second event takes its own values ...
+		UpdateSystemSetupEvent otherEvent = new UpdateSystemSetupEvent("other_user", "other_guid");
+		assertEquals("other_user", otherEvent.getUser());
+		assertEquals("other_guid", otherEvent.getGUID());
+		
+		// ... and leaves those of the first one alone.
+		assertEquals("user", event.getUser());
+		assertEquals("guid", event.getGUID());
 	}
 
 	/**
@@ -91,6 +132,10 @@
 	 */
 	public void testGetActionString() {
 		assertEquals("UpdateSystemSetupEvent", event.getActionString());
+		
+		// The action string does not depend on the user or GUID.
+		UpdateSystemSetupEvent identifiedEvent = new UpdateSystemSetupEvent("user", "guid");
+		assertEquals("UpdateSystemSetupEvent", identifiedEvent.getActionString());
 	}
 
 }
